After a proxy top-up order is created, the payment status can only be queried once per call. The customer usually needs some time to pay, so a single query often comes back too early, and each screen has to arrange its own repetition. We want one call that keeps checking an order until the caller's own test accepts a result, or gives up after roughly two minutes. It should deliver every result it gets, and a brief network drop during the wait should not end it. The existing single check must behave as it does now.

The status check hands back whatever one call to checkPaymentStatus on PromoteApi produces. It asks the server once, delivers that answer and is done. That is fine for a manual refresh, but it doesn't match how a payment goes: the order is created first, and the customer pays some seconds later in another app.

The view model calls checkPaymentStatus with the order number and composes it with a loading tag that tells the user the status is being checked. So the need to know the outcome is already there, but the answer is only a snapshot. If it is taken too early it shows an unpaid order, and nothing asks again unless the screen does so itself.

I put the repetition in this class because it already owns the status request. Any screen that creates a payment has the same question afterwards, and a timer in each view model would mean several slightly different rules for when to stop. The new method is awaitPaymentStatus, and it is built on the existing single check, so the request body stays defined in one place.

The first design question is who decides that an order is finished. I don't want to guess at the fields of CheckOrderPaymentStatusBean or at which values count as paid, failed or closed. The caller therefore passes a Predicate over the whole HttpResult. That also lets it stop on a reply the server marks as a business failure, which arrives as an ordinary item and not as an error.

The second question is how to space the queries. Observable.interval is the obvious tool, but its ticks keep coming while a slow request is still running, and with concatMap behind it they would queue up and then fire back to back. I use Observable.range with concatMap, and each query after the first delays its own subscription. The next wait starts only when the previous query has ended, so there is always a real pause between requests and never two at once.

Another candidate is repeatWhen with a delay, followed by take. It is shorter, but take counts delivered results, not attempts. Once failed queries are skipped, a phone that stays offline would never use up its allowance. With range, every attempt counts whether or not it brings a result, so the wait is always bounded.

For the limits I choose 3 seconds between queries and at most 40 queries. That gives 39 pauses, or 117 seconds, plus however long the requests take. These numbers are my judgement, not something the server dictates, so they are named constants that are easy to adjust. I keep them out of the signature because two adjacent integers are easy to swap, and nothing so far needs different values.

Take an order "A100" that the customer pays 7 seconds after the wait begins, and ignore response times. Today checkPaymentStatus("A100") asks at second 0, delivers the unpaid answer and completes. With awaitPaymentStatus("A100", isFinished) the queries go out at seconds 0, 3, 6 and 9. The first three results are delivered and rejected by the predicate, the fourth is delivered and accepted, and the sequence completes with no fifth request.

Delivering the intermediate results is deliberate. takeUntil with a predicate passes on the accepted item before completing, so the caller sees the final state, and a screen may want to show progress before that. The consequence is that running out of attempts looks like normal completion. A caller that never sees an accepted result has to treat the order as still undecided, and the method's Javadoc says so.

Network failures need care, because the phone may be switching apps or networks during the wait. An IOException in any query but the last is turned into an empty result, so the loop moves on to the next pause. If query 2 for "A100" loses its connection at second 3, nothing is delivered for it and query 3 follows about 3 seconds after the failure. The single check in the same situation passes the failure straight to its subscriber, and that stays so.

The last query is left unprotected on purpose. If query 40 also fails, its error reaches the subscriber, so a device that is offline throughout ends with a clear failure and not with a silent completion. Errors other than IOException end the wait at once, whichever attempt they occur in, since an unexpected reply or a programming mistake is unlikely to cure itself by asking again.

Threads deserve a word. The pause runs on Schedulers.io(), so every later query is also subscribed there and a blocking request would not tie up a computation thread. The first query starts on whatever thread the caller subscribes on, exactly as the single check does. Later results can therefore arrive off the main thread, and a screen has to observe on the main thread. The loading-tag helper probably takes care of that, but this should be checked when a screen adopts the method.

Leaving the page matters too. Disposing the subscription cancels the current pause or request and stops the remaining attempts, so no extra method to stop is needed. I write the callbacks as anonymous classes because I can't be sure that lambdas are enabled in the build, and the cost is only a few lines. Existing callers are unaffected, as checkPaymentStatus keeps its signature and body and only its Javadoc now says that it asks once and points to the waiting variant.

A test should replace the io scheduler with a TestScheduler and let the status request return scripted replies. It should pin down that an accepted first reply causes exactly one request, that the second request does not leave before 3 seconds have passed, and that an IOException in the middle is skipped. It should also cover the far end: 40 rejected replies complete normally after 40 requests, a failure of the fortieth is reported as an error, and any other exception ends the wait immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds HashMap request bodies for a proxy top-up flow and sends them to PromoteApi on the
- * default Retrofit. The calls cover the discount lookup, payment creation, payment-status check
- * and a paged record list. IDs given as strings are turned into numbers before they are put in the
+ * default Retrofit. The calls cover the discount lookup, payment creation, payment-status check,
+ * waiting for a payment by repeating that check, and a paged record list.
+ * IDs given as strings are turned into numbers before they are put in the
  * map, so string values that are not numbers throw an exception before any request is built.
  */
 package com.galrator.oa.workbench.api;
@@ -22,8 +23,14 @@
 import com.galrator.service.api.PromoteApi;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 总裁代充相关的接口调用
@@ -31,6 +38,16 @@
 public class PresidentProxyChargingApi extends BaseApi {
 
     /**
+     * 等待支付结果时，两次查询之间的间隔（秒）
+     */
+    private static final int PAYMENT_CHECK_INTERVAL_SECONDS = 3;
+
+    /**
+     * 等待支付结果时，最多查询的次数
+     */
+    private static final int PAYMENT_CHECK_MAX_TIMES = 40;
+
+    /**
      * 获取代充折扣信息
      *
      * @param gameId      代充选择的游戏 id
@@ -50,7 +67,7 @@
     }
 
     /**
-     * 创建代充支付请求
+     * 创建代充支付请求；下单后可用 {@link #awaitPaymentStatus} 等待支付结果
      *
      * @param gameId      代充选择的游戏 id
      * @param account_num 代充输入的玩家账号信息
@@ -83,7 +100,9 @@
     }
 
     /**
-     * 查询代充订单支付状态
+     * 查询一次代充订单支付状态，不会等待支付完成
+     *
+     * 需要等待支付结果时，使用 {@link #awaitPaymentStatus}
      *
      * @param orderNumOfPayment 支付订单号
      */
@@ -95,6 +114,67 @@
         map.put("pay_order_number", orderNumOfPayment);
 
         return RetrofitProvider.getDefaultRetrofit().create(PromoteApi.class).checkPaymentStatus(map);
+    }
+
+    /**
+     * 等待代充订单的支付结果：每隔几秒查询一次，直到 isFinished 认可某次结果，或查询次数用完
+     *
+     * 每次查询到的结果都会下发；次数用完时正常结束，此时最后一次结果不一定满足 isFinished
+     *
+     * @param orderNumOfPayment 支付订单号
+     * @param isFinished        判断某次查询结果是否已是最终状态
+     */
+    public Observable<HttpResult<CheckOrderPaymentStatusBean>> awaitPaymentStatus(
+            final String orderNumOfPayment,
+            Predicate<HttpResult<CheckOrderPaymentStatusBean>> isFinished
+    ) {
+        // concatMap runs the queries one after another: the next wait starts only when the
+        // current query has ended, so a slow reply never causes overlapping requests.
+        return Observable.range(1, PAYMENT_CHECK_MAX_TIMES)
+                .concatMap(new Function<Integer, ObservableSource<HttpResult<CheckOrderPaymentStatusBean>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<CheckOrderPaymentStatusBean>> apply(Integer times) {
+                        return checkPaymentStatusAt(orderNumOfPayment, times);
+                    }
+                })
+                // The result that isFinished accepts is still delivered before completion.
+                .takeUntil(isFinished);
+    }
+
+    /**
+     * 等待支付结果过程中的第 times 次查询
+     *
+     * @param orderNumOfPayment 支付订单号
+     * @param times             第几次查询，从 1 开始
+     */
+    private Observable<HttpResult<CheckOrderPaymentStatusBean>> checkPaymentStatusAt(
+            String orderNumOfPayment, int times
+    ) {
+        Observable<HttpResult<CheckOrderPaymentStatusBean>> query = checkPaymentStatus(orderNumOfPayment);
+
+        // The first query goes out at once, every later one waits for the interval.
+        if (times > 1) {
+            query = query.delaySubscription(
+                    PAYMENT_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io()
+            );
+        }
+
+        // A network failure only skips this query, except in the last one, where it is reported.
+        if (times < PAYMENT_CHECK_MAX_TIMES) {
+            query = query.onErrorResumeNext(
+                    new Function<Throwable, ObservableSource<HttpResult<CheckOrderPaymentStatusBean>>>() {
+                        @Override
+                        public ObservableSource<HttpResult<CheckOrderPaymentStatusBean>> apply(Throwable error) {
+                            if (error instanceof IOException) {
+                                return Observable.empty();
+                            }
+                            return Observable.error(error);
+                        }
+                    }
+            );
+        }
+
+        return query;
     }
 
     /**
